In the search-history header, tapping the clear button or the complete button does nothing, so users cannot enter or leave the delete state from the header itself. Clear should show the delete controls and complete should hide them again. A fresh bind still follows the bean.

The header has two states. When `data.isExpanded` is true, `bind` shows `llDeleteState` and hides `clear`; otherwise it does the reverse. That is the only place that sets these two views here, while the click handlers on `tvComplete` and `clear` have empty bodies. The buttons are therefore wired with a debounced click but lead nowhere, and the header stays in whatever state the bean had at bind time.

Both handlers need the same pair of visibility assignments that `bind` already makes, so I want that rule in one private function, `showDeleteState`, which takes the wanted state as a Boolean. `bind` passes `data.isExpanded`, `clear` passes true and `tvComplete` passes false. Repeating the assignments in each handler would be shorter to start with, but the two views could then drift apart. Reporting the tap through a constructor callback fits badly, because `SearchHistoryHeaderBean` returns this class as `SearchHistoryHeaderProxy::class.java`, so the engine probably creates the instance itself.

For a bean with `isExpanded` false, `bind` leaves `clear` VISIBLE and `llDeleteState` GONE. Today a tap on `clear` keeps exactly that. With the new handler the tap gives `clear` GONE and `llDeleteState` VISIBLE, and a tap on `tvComplete` then restores the first pair. Binding on its own gives the same visibilities as before for both values of `isExpanded`.

The tap changes only the views and does not write to the bean. A later bind therefore returns the header to `data.isExpanded`, which also keeps a recycled holder from carrying a tapped state over to another item. Keeping the state across binds would mean storing it in the bean, and whether `isExpanded` can be assigned there still has to be checked. The history items themselves are not told about the switch either. A test should pin down both visibilities after a bind with each value, after each tap, and after a rebind that follows a tap.

@@ -40,16 +40,8 @@
             val number = data.count
             ivCover.setImageResource(number)
 
-            // After every bind, exactly one of llDeleteState and clear is visible. GONE means the
-            // hidden one takes no layout space, so both branches must set both views or a recycled
-            // holder could keep a stale state.
-            if (data.isExpanded) {
-                llDeleteState.visibility = View.VISIBLE
-                clear.visibility = View.GONE
-            } else {
-                llDeleteState.visibility = View.GONE
-                clear.visibility = View.VISIBLE
-            }
+            // Every bind follows the bean, so a recycled holder drops any state set by a tap.
+            showDeleteState(data.isExpanded)
 
             // The header click effect is set on every bind, so a reused holder keeps it whatever
             // it showed before.
@@ -105,10 +97,21 @@
             }
 
             tvComplete.setGlobalDebouncedClick {
+                showDeleteState(false)
             }
 
             clear.setGlobalDebouncedClick {
+                showDeleteState(true)
             }
         }
     }
+
+    /**
+     * 切换删除状态
+     */
+    private fun showDeleteState(expanded: Boolean) {
+        // Exactly one of the two views is visible; GONE means the other takes no layout space.
+        vBinding.llDeleteState.visibility = if (expanded) View.VISIBLE else View.GONE
+        vBinding.clear.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
 }
